When a user opens the add-label screen from a customer's label tab and comes back, the labels are reloaded, but every label looks the same. With a long list it is hard to tell what the last visit added, or whether it added anything.

Show the customer labels that appeared since the user last tapped the add button in bold. Keep them bold until the next tap, even if the tab is re-created in between. If the labels had not loaded when the user tapped, mark nothing. Label order, label text and the customer action labels stay as they are.

Each time a result arrives, the observer assigns `customerLabels` to `list` and gives `tfClerk` a new `MyTagAdapter`. The previous value of `list` is overwritten at that point, and `getView` only sets the text of `csbTag`. So nothing on the tab remembers what was there before the visit to `AddTagActivity`, and a new label cannot look different from an old one.

The baseline has to be the labels at the moment of the tap on `csbAdd`, not the result of the previous load. The query runs in `onResume`, so locking and unlocking the phone also triggers a reload. If I compared each result with the one before it, a new label would be marked after the return and then lose its mark at the next resume, without any action from the user. A snapshot taken at the tap, `labelsBeforeAdd`, gives the same answer for every later reload until the user taps again. I deliberately do not clear it in the observer, because `LiveData` can deliver an already known value to a new view before the fresh response comes in, and that delivery would use up the snapshot too early.

The click listener already has the right value at hand, since it writes `list` to Hawk under `LabelNames`. I could read that key back as the baseline, but it serves the hand-over to the add screen, and that screen probably reads it and may write to it as well. A private field keeps the comparison independent of that storage, and what goes into Hawk does not change.

The empty starting value of `list` needs care. It can mean that the customer has no labels, or that no response has arrived yet. If I took the empty list as a baseline in the second case, every label would turn bold after the return. I therefore add `listLoaded`, which the observer sets, and the tap stores null when it is still false. A customer who really has no labels still gets an empty, non-null baseline, so the first labels added for that customer are marked as they should be.

Take a customer with "VIP" and "Ring", and a user who adds "Gold". Today the reload passes all three strings to `MyTagAdapter`, and all three are drawn alike. With the change, the snapshot is "VIP" and "Ring", `findNewLabels` returns only "Gold", and that tag is bold. If the same user taps before the first response, the snapshot is null, `findNewLabels` returns an empty set, and all three tags look as they do now.

The system may destroy the tab while the add screen is in front, and a plain field would then be lost just when it is needed. So I write the snapshot in `onSaveInstanceState` and read it in `initView`, which already receives `savedInstanceState`. It is restored only when the field is null, so a surviving instance keeps its own, more recent value. This assumes that the base class passes the saved bundle on to `initView`, which is probably so but should be checked.

For the mark itself I use a bold typeface on `csbTag`. It needs no new colour or layout and leaves the label text alone, whereas a prefix would alter what the user reads. It relies on `csbTag` being a `TextView` subclass, which is probable given how `text` is set on it. The set of new labels is a constructor parameter of `MyTagAdapter` with an empty default, so constructing the adapter with only a list remains valid. `MyTagAdapter2` is left alone, because the add flow hands over only the customer labels. The comment that calls the two adapters the same has to be corrected.

The comparison is by text, so a label added by a colleague during the visit is also bold, which fits "appeared since the tap". A test should pin down four cases: one added label is bold and the others are not, a second resume keeps it bold, a tap before the first response marks nothing, and re-creation keeps the mark. `CustomDetailsActivity` builds the fragment with an id and a point type, and that constructor is unaffected.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -49,8 +50,21 @@
      */
     private var list:List<String> = mutableListOf()
 
+    /**
+     * Tells an empty list that was loaded from one that is still waiting for the first response.
+     */
+    private var listLoaded = false
+
+    /**
+     * The labels shown at the last tap on add, or null if there was no tap or nothing was loaded
+     * at that time. It is kept until the next tap, so further reloads mark the same labels.
+     */
+    private var labelsBeforeAdd:List<String>? = null
+
     override fun initView(savedInstanceState: Bundle?) {
+        labelsBeforeAdd = labelsBeforeAdd ?: savedInstanceState?.getStringArrayList("labelsBeforeAdd")
         mViewBind.csbAdd.setOnClickListener(View.OnClickListener {
+            labelsBeforeAdd = if (listLoaded) list else null
             // The list is written under "LabelNames" before startActivity. Any read of that key
             // while the activity starts therefore sees the labels currently shown.
             Hawk.put("LabelNames",list)
@@ -63,6 +77,22 @@
             BuriedPointUtils.getInstance(activity).createPoint(pointType,"53","")
         })
 
+    }
+
+    /**
+     * The fragment can be destroyed while AddTagActivity is in front, so the snapshot is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        labelsBeforeAdd?.let { outState.putStringArrayList("labelsBeforeAdd", ArrayList(it)) }
+    }
+
+    /**
+     * Returns the labels in the current list that were not there at the last tap on add.
+     */
+    private fun findNewLabels(): Set<String> {
+        val before = labelsBeforeAdd ?: return emptySet()
+        return list.filterNot { it in before }.toSet()
     }
 
     /**
@@ -81,21 +111,26 @@
         mViewModel.queryCustomerLabels.observe(viewLifecycleOwner, Observer { data->
             data?.let {
                 list = it.customerLabels
-                mViewBind.tfClerk.adapter = MyTagAdapter(list)
+                listLoaded = true
+                mViewBind.tfClerk.adapter = MyTagAdapter(list, findNewLabels())
                 mViewBind.tfCustom.adapter = MyTagAdapter2(it.customerActionLabels)
             }
         })
     }
 
     /**
-     * Each tag inflates adapter_my_tag and sets the label as its text. MyTagAdapter2 does the same
-     * for the action labels.
+     * Each tag inflates adapter_my_tag and sets the label as its text. Labels in newLabels are
+     * bold. MyTagAdapter2 shows the action labels in the same way, but marks none of them.
      */
-    inner class MyTagAdapter(list: List<String>) : TagAdapter<String>(list) {
+    inner class MyTagAdapter(list: List<String>, private val newLabels: Set<String> = emptySet()) : TagAdapter<String>(list) {
         @SuppressLint("InflateParams")
         override fun getView(parent: FlowLayout?, position: Int, t: String): View {
             val view: View = View.inflate(activity, R.layout.adapter_my_tag, null)
-            view.getBinding(AdapterMyTagBinding::class.java).csbTag.text = t
+            val csbTag = view.getBinding(AdapterMyTagBinding::class.java).csbTag
+            csbTag.text = t
+            if (t in newLabels) {
+                csbTag.setTypeface(csbTag.typeface, Typeface.BOLD)
+            }
             return view
         }
     }
